The loading dialog in the base activity has no real lifecycle. If the user cancels it with the back key, nothing tells the screen, and the stale dialog stays referenced. If the activity is destroyed while the dialog is still open, the window leaks and the shared static keeps the dead activity alive. There is also no way to show a loading dialog the user cannot cancel, or to ask whether one is on screen.

Screens need to react when the user cancels a loading dialog. Blocking operations such as submitting a comment need a dialog that cannot be cancelled. The base class should clean up after itself when the activity goes away.

Today showLoading with showLoadingDialog true builds the dialog through initDialog. initDialog calls ProgressDialog.show and makes the dialog cancelable by the back key but not by a touch outside. The result is stored both in the instance field loadingDialog and in the public static dialog. The only way either field is ever cleared is the false branch of showLoading, reached through dismissLoading. No listener is attached to the dialog, so the class never learns that the dialog went away by any other route.

That leaves three gaps that all come from the same missing bookkeeping. First, when the user presses back while the dialog shows, the dialog cancels itself, but loadingDialog and the static dialog keep pointing at it. The subclass gets no signal either. A screen like the reply popup calls showLoading(this, R.string.commit_ing) and later dismissLoading(). If the user backs out of the dialog, the commit keeps running, and the screen has no hook to stop it or to reset its state. Second, if the activity is destroyed while the dialog is still open, for instance because finish() runs from code rather than from the back key, nothing dismisses the dialog. The framework then reports a leaked window. A later dismissLoading from a callback would dismiss a dialog whose window is gone, which can throw. Third, the static dialog keeps a reference to that dialog, and through its context to the destroyed activity, until some other activity shows a new loading dialog.

There is also no way to ask for a dialog the back key cannot close. For a submission this is exactly what is wanted. The user should not be able to make the spinner vanish while the request is still in flight.

The cleanest fix is to have the dialog report its own end. When showLoading creates a dialog, I attach a DialogInterface.OnDismissListener and a DialogInterface.OnCancelListener to it. The dismiss listener fires for every way a dialog can close: a cancel, our own dismiss, or someone dismissing the public static from elsewhere. So it is the right place to clear the fields. The cancel listener fires only for a cancel, which in practice means the back key or a cancel() call such as closeDialog. So it is the right place to call a new protected hook, onLoadingCancelled, that subclasses can override. It does nothing by default, so existing subclasses behave as before.

The two listeners do not run inside cancel() or dismiss(). Dialog posts them to the main thread, so they run a little later. By then another showLoading(true) may already have replaced loadingDialog with a fresh dialog. If the listener simply nulled loadingDialog, it would wipe out the new one. So each listener captures the dialog it was attached to, and a small private helper, releaseLoading, clears loadingDialog and the static dialog only when they still point to that exact dialog. This is the same rule the false branch already uses for the static field: it is cleared only when it matches this instance's dialog. The helper simply applies the rule to both fields and to every path. The cancel listener checks whether its dialog is still the current one before releasing it, and calls onLoadingCancelled only in that case. A stale cancel therefore never reaches the subclass.

I considered overriding onBackPressed to detect the cancel instead. While a cancelable dialog is showing, though, the back key goes to the dialog, not to the activity. Also, closeDialog(loadingDialog) cancels without any key at all. The listener is the only place that sees every cancel. I also keep calling initDialog rather than building the ProgressDialog inline, because initDialog is protected and a subclass may override it. The non-cancelable option is applied afterwards with setCancelable(false) on whatever initDialog returned. One consequence is that a subclass overriding initDialog and setting its own cancel or dismiss listener would have them replaced. That is probably not done anywhere, but it is worth checking.

For the non-cancelable dialog I add a four-argument showLoading taking a String and a cancelable flag, and a matching overload taking a resource id. The existing three-argument showLoading(Context, String, boolean) becomes a one-line delegation with cancelable true. The resource-id versions keep delegating as they do now. So showLoading(this, R.string.commit_ing) and dismissLoading() still show and remove a back-cancelable dialog exactly as today. The isFinishing guard moves unchanged into the four-argument method. The cancelable flag means nothing when showLoadingDialog is false, and I say so in the method's comment.

The false branch now takes the current dialog, releases it through the helper, and then dismisses it. Releasing first means that when the dismiss listener runs later it finds nothing to clear. It also means the fields are already null for any code that runs right after dismissLoading returns, just as they are today. When loadingDialog is null, the branch now does nothing at all. Before, it still compared the static dialog against null, which could only ever clear a static that was already null. The observable result is the same.

For destruction I override onDestroy. If loadingDialog is set, I release it and dismiss it when it is still showing, then call super.onDestroy(). A later dismissLoading from an async callback then finds loadingDialog null and does nothing, instead of touching the dead window. The static no longer pins the destroyed activity. Because dismiss, unlike cancel, does not fire the cancel listener, onLoadingCancelled is not called during teardown. That is right, since the user did not cancel anything. I do not add an ActivityInfo trace call here. The other lifecycle overrides use specific tracing entry points, and I have no matching destroy call to use.

I also add a public isLoading that returns true while this instance's dialog exists and is showing. Screens can use it to ignore a second tap on a submit button while the first request is still running.

Two concrete cases show the difference. Suppose the reply screen calls showLoading(this, R.string.commit_ing) and the user presses back. Today the dialog disappears, loadingDialog and dialog still hold it, nothing in the subclass runs, and isLoading does not exist. With the change, the cancel listener sees that loadingDialog is still that dialog. It clears both fields and calls onLoadingCancelled once, after which isLoading returns false. Now suppose the screen calls showLoading(this, R.string.commit_ing, true, false) and then finish() while the request runs. Today the back key would have cancelled the dialog, and finish() would leave it attached to a destroyed window. With the change, the back key does nothing to the dialog, and onDestroy dismisses it and clears both fields. The eventual dismissLoading is then a no-op.

Other edge cases follow the same rule. If another activity dismisses the static dialog directly, the owning activity's dismiss listener clears its own loadingDialog, so it no longer holds a closed dialog. If closeDialog is called with this activity's loading dialog, that is a cancel, so the hook fires, which matches what cancel means. Replacing one dialog with another through two true calls dismisses the first without a cancel. The first dialog's dismiss listener then runs late and finds that neither field points to it any more.

The comments on the static dialog and on loadingDialog need to say that they are now cleared on any dismissal or cancel and on destruction. A test should pin down several things. A back-key cancel calls onLoadingCancelled exactly once and leaves isLoading false. dismissLoading never calls the hook. A dialog shown with cancelable false ignores the back key. A late listener from a replaced dialog leaves the new dialog in both fields. After onDestroy, both fields are null and dismissLoading does not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -51,11 +52,13 @@
 
     /**
      * Static, so it holds the most recent loading dialog shown by any instance, not just this one.
+     * It is cleared as soon as that dialog is dismissed or cancelled, or its activity is destroyed.
      */
     public static Dialog dialog;
 
     /**
-     * The dialog this instance opened through showLoading; null when none is open.
+     * The dialog this instance opened through showLoading; null when none is open. It is cleared
+     * on any dismissal or cancel of that dialog and when this activity is destroyed.
      */
     private Dialog loadingDialog;
 
@@ -194,10 +197,29 @@
     }
 
     /**
+     * Same as showLoading(context, ResId, showLoadingDialog), but the caller decides whether the
+     * back key may cancel the dialog.
+     */
+    public void showLoading(Context context, int ResId, boolean showLoadingDialog, boolean cancelable) {
+        String msg = getString(ResId);
+        showLoading(context, msg, showLoadingDialog, cancelable);
+    }
+
+    /**
      * If the activity is finishing and showLoadingDialog is true, the call does nothing; every
-     * other case goes ahead.
+     * other case goes ahead. The dialog shown can be cancelled with the back key.
      */
     public void showLoading(Context context, String msg, boolean showLoadingDialog) {
+        showLoading(context, msg, showLoadingDialog, true);
+    }
+
+    /**
+     * If the activity is finishing and showLoadingDialog is true, the call does nothing; every
+     * other case goes ahead. With cancelable false the back key no longer closes the dialog, so
+     * only dismissLoading or the activity being destroyed takes it down. cancelable is ignored
+     * when showLoadingDialog is false.
+     */
+    public void showLoading(Context context, String msg, boolean showLoadingDialog, boolean cancelable) {
         // While the activity is finishing, no new dialog is shown; a showing one is still dismissed.
         if (!isFinishing() || !showLoadingDialog) {
             if (showLoadingDialog) {
@@ -205,18 +227,38 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                loadingDialog = initDialog(context, msg);
+                final Dialog shown = initDialog(context, msg);
+                if (!cancelable) {
+                    shown.setCancelable(false);
+                }
+                // Listeners run later on the main thread, when another call may already have
+                // replaced the dialog; releaseLoading only clears fields that still point here.
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        boolean current = loadingDialog == shown;
+                        releaseLoading(shown);
+                        if (current) {
+                            onLoadingCancelled();
+                        }
+                    }
+                });
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        releaseLoading(shown);
+                    }
+                });
+                loadingDialog = shown;
                 dialog = loadingDialog;
             } else {
                 if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                    Dialog shown = loadingDialog;
+                    // Released before dismissing, so the dismiss listener finds nothing left to
+                    // clear; a dialog another activity stored in the static is left alone.
+                    releaseLoading(shown);
+                    shown.dismiss();
                 }
-                // The shared static is cleared only when it still points to this instance's
-                // dialog, so a dialog another activity stored there is left alone.
-                if (dialog == loadingDialog) {
-                    dialog = null;
-                }
-                loadingDialog = null;
             }
         }
     }
@@ -231,6 +273,33 @@
      */
     public void dismissLoading() {
         showLoading(null, null, false);
+    }
+
+    /**
+     * True while the dialog this instance opened through showLoading is on screen.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when this activity's loading dialog is cancelled, normally by the
+     * back key. Not called for dismissLoading or on destroy. Does nothing by default; override it
+     * to stop the work the dialog was covering.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Forgets shown if it is still this instance's loading dialog or the shared static one.
+     */
+    private void releaseLoading(Dialog shown) {
+        if (loadingDialog == shown) {
+            loadingDialog = null;
+        }
+        if (dialog == shown) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -269,6 +338,20 @@
 	public void onStop() {
 		super.onStop();
 		ActivityInfo.stopActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open here would leak this window, and a late dismissLoading from
+		// an async callback would reach a window that no longer exists; drop it now instead.
+		if (loadingDialog != null) {
+			Dialog shown = loadingDialog;
+			releaseLoading(shown);
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
